In the video_2 poster's QR corner, the white box can grow past its intended 174rpx, and the captions neither match its width nor are guaranteed separate lines. The box should measure exactly 174rpx, with each caption on its own line, flush with its right edge.

The white box around the QR image sets width and height to 174rpx and also has 10rpx of padding. That is only correct if the renderer counts padding inside the declared size. Under the CSS default, content-box, the padding is added outside it, so the box measures 194rpx. The 154rpx image shows that 174rpx is the intended total. The captions have a related problem: video2QrText sets a width of 170rpx and no display value. If the renderer treats text as inline by default, width and marginTop have no effect and two captions can run together. If it treats text as a block, the right-aligned text ends 4rpx short of a 174rpx box.

For the box, I drop the declared width and height and let the padding and the image determine the size. A boxSizing entry would be the other option, but I would have to check that the renderer understands that key, whereas automatic sizing gives the same answer under both box models. The image then needs display block, because an inline image can leave a baseline gap below it and make an automatically sized box taller than 174rpx.

For the captions, I set display to block and width to 174rpx. A seven-character caption at 20rpx is about 140rpx wide. Today, in a block layout, it ends at 170rpx from the left; afterwards it ends at 174rpx, level with the box. The optional marginTop of 14rpx also takes effect reliably once the caption is a block, and a caption without it still carries no such key.

A renderer that already counts padding inside the size draws the same white box as before, so only the captions shift there. The enclosing column is probably 174rpx wide too, which a block without a width would fill. A test should pin down that the white box has padding but no width or height, that the image is a 154rpx block, and that both caption forms contain display block and width 174rpx.

@@ -216,8 +216,8 @@
     posterNode(
       type = "view",
       css = posterCss(
-        "width" to "174rpx",
-        "height" to "174rpx",
+        // No width or height here: the padding and the 154rpx image add up to 174rpx, whether or
+        // not the renderer counts padding as part of a declared size.
         "padding" to "10rpx",
         "background" to "#FFFFFF",
       ),
@@ -226,6 +226,8 @@
           type = "image",
           src = "{{qr.url}}",
           css = posterCss(
+            // An inline image could leave a gap below it and stretch the white box.
+            "display" to "block",
             "width" to "154rpx",
             "height" to "154rpx",
           ),
@@ -252,6 +254,9 @@
 )
 
 /**
+ * Each caption is a block as wide as the white QR box, so it takes its own line and its
+ * right-aligned text ends level with the box.
+ *
  * "marginTop" is added only when given. The first caption gets a 14rpx gap, and the second has no
  * such key at all, since the map cannot hold null.
  */
@@ -259,7 +264,8 @@
   type = "text",
   text = text,
   css = buildMap {
-    put("width", "170rpx")
+    put("display", "block")
+    put("width", "174rpx")
     put("fontSize", "20rpx")
     put("color", "#FFA500")
     put("textAlign", "right")
